The chat list shows every session the provider has, with every member under it, and there is no way to narrow it down. On a site with many chatrooms and members, finding one talkgroup or one person means scrolling and expanding groups by hand. The list should accept a search text and show only sessions whose name, or one of whose members' names, contains it, ignoring case. A matching session should show all its members, otherwise only the matching ones, with a "2 of 5 members" style count. The matched text should be bold, and clearing the text should restore the full list.

Today the adapter is a thin window over the provider. getGroupCount returns the size of mChatProvider.getChatSessions() whenever a site client is set. getChildrenCount returns the session's getMemberCount(). getGroup and getChild index straight into the provider's list, and getChild passes childPosition unchanged to getChatAlias. No step between the provider and the rows can leave anything out, so a search has nowhere to go. A screen that wants to narrow the list would have to wrap or replace the provider.

The filter belongs in the adapter, because the adapter already decides what a group and a child are. I want one piece of state, the filter text, and one setter that a search field can call on every keystroke. Null or blank text means no filter. The text is trimmed, and a stored lower-cased copy is used for comparisons. The setter returns early when the effective filter has not changed, so repeated identical input does not rebuild the list. When it does change, it calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides and which makes the list query the counts again.

Matching compares against the same strings the rows display. The title is Session.toString() and a child row shows CA.toString(), so a private matchesFilter(Object) lower-cases item.toString() with Locale.getDefault() and checks contains against the lower-cased filter. With no filter it returns true, which lets every call site use it without a separate branch. A null item never matches when a filter is set. I use the default locale rather than a fixed one because these names are typed and read by the user.

A session is visible when its own name matches or at least one alias matches. For its children I apply a simple rule: if the session's name matches, or no filter is set, every member is shown. Otherwise only the matching aliases are shown. Searching for a talkgroup name should reveal who is in it, and searching for a person should show only that person under each group they belong to. A private getVisibleAliasIndexes returns the positions within the session of the shown aliases, using the same getMemberCount and getChatAlias calls the adapter already makes. getChild then maps the list's childPosition through that index list back to the alias's real position.

I considered caching the filtered list and rebuilding it only in the setter. The code instead asks the provider on every call on purpose, and the getGroupCount comment says a change to the provider's session list shows up after a refresh. A cache would break that promise whenever the provider changes without the filter changing. So getVisibleSessions builds the list afresh on each call, just as the unfiltered counts were read afresh. It walks the provider's list with size() and get(i), the same calls already used here. The cost is a pass over sessions and their members per call, and for chatroom lists that is small.

Rebuilding the accessors around the filtered list also fixes their bounds. All three present accessors test groupPosition <= mChatProvider.getChatSessions().size(). With two sessions, getGroup(2) passes that test and calls get(2) on a two-element list, which fails instead of returning the null the method clearly intends. The new getGroup checks groupPosition >= 0 && groupPosition < visible.size() and returns null otherwise. getChildrenCount and getChild go through getGroup and act only on a non-null session, so the same bound covers them. getChild also returns null for a childPosition outside the shown aliases instead of passing it through.

getGroupCount keeps its m_siteClient check and returns 0 without a site client, as now. With a client it returns getVisibleSessions().size(), so with no filter it returns exactly the provider's size as before. getChildrenCount keeps the same site-client check, and with no filter getVisibleAliasIndexes returns every index from 0 to getMemberCount() - 1, so the count equals getMemberCount() as today. getGroup and getChild keep not checking the site client. With no filter, every in-range position gives the same session and alias as before.

Consider two sessions, "Dispatch" with aliases "Unit 5" and "Base", and "Maintenance" with "Crew A" and "Unit 9". Today the list always has two groups with two children each. With the filter "unit", "Dispatch" does not match by name but "Unit 5" does, so it stays with one child. "Maintenance" also stays with one child, "Unit 9". getChild(1, 0) maps childPosition 0 through the index list [1] and returns getChatAlias(1), "Unit 9". With the filter "DISP", the comparison is lower-cased, so "Dispatch" matches by name and keeps both children. "Maintenance" matches neither by name nor by alias and disappears, and getGroupCount returns 1.

The group row has to say when members are hidden, or "2 members" over a single child row looks wrong. getGroupView computes the shown count next to memCount. When the shown count is smaller, the subtitle uses "%2d of %d members", so the first example gives " 1 of 2 members". Otherwise the existing "%2d members" format is kept unchanged. The comment above it describes both forms. The shown count can only be smaller while a filter is set, so an unfiltered list looks as it does now.

Bold highlighting shows why a row matched. A private highlightFilter finds the first match of the lower-cased filter in the lower-cased text and wraps that range of the original text in a SpannableString with a StyleSpan(Typeface.BOLD). I chose bold rather than a colour because getGroupView already sets different text colours for expanded and collapsed rows, and a colour span would fight with them. Bold also works on the member rows. TextView.setText takes a CharSequence, so the title and the alias row can take the result directly. Without a filter or without a match, the plain string is returned and the rows render as now.

Lower-casing can change the length of a string for some characters in some locales. In that case the index found in the lower-cased copy may not line up with the original text. highlightFilter checks that the end of the match still falls within the original length and otherwise leaves the text unstyled. A slightly misplaced bold range is possible in such rare cases, but it cannot throw. The session still matches and is shown either way, because matching itself never uses those indexes.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList, List and Locale from the standard library. The class comment gains a sentence about the filter. The getGroupId comment now says the id follows a group's place in the list as currently filtered, not in the provider's full list. The getGroupCount and getChildrenCount comments are updated too. Ids stay plain positions and hasStableIds is untouched. That claim was already shaky when the provider reordered sessions, and reworking ids belongs to its own change.

Nothing existing changes shape. The constructor, selectSiteClient, openChatSession and the click listeners stay as they are. The tag on the connect button is still the session from getGroup(groupPosition), so opening a chat from a filtered list opens the session that row shows. The session's chatroom id still goes out under "sessionId".

A test should pin down several cases. No filter and blank or whitespace-only filters give the provider's counts unchanged. A name match keeps every child, and an alias-only match keeps only matching children. getChild maps filtered positions back to the right alias. getGroup returns null at a position equal to the visible count. Setting the same filter twice does not notify observers a second time. The subtitle reads " 1 of 2 members" in the "unit" example, and the bold span covers exactly the matched characters of the title.

@@ -5,13 +5,18 @@
  * Group rows show the session name, member count and unread count, and their colours change with
  * the expansion state. Tapping a row's connect button opens SiteChatActivity for that session and
  * the site id in m_siteId. selectSiteClient changes the site id used by later openChatSession
- * calls.
+ * calls. setFilter narrows the list to sessions whose name, or one of whose aliases, contains the
+ * given text, ignoring case; matching text is shown in bold and a blank filter shows everything.
  */
 package com.cyrevia.rioslite.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 import com.cyrevia.appui.R;
 import com.cyrevia.rioslite.activities.SiteChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableChatListAdapter extends BaseExpandableListAdapter {
 	Context mContext;
 	/**
@@ -49,6 +58,14 @@
 	 * Null here makes both group and child counts 0.
 	 */
 	ISiteClientApi m_siteClient = null;
+	/**
+	 * The filter text, trimmed; null when no filter is set and every session is shown.
+	 */
+	private String mFilterText = null;
+	/**
+	 * mFilterText in lower case, compared against lower-cased session and alias names.
+	 */
+	private String mFilterLower = null;
 
 	/**
 	 * Caches a group row's views as the row's tag, so recycled rows skip findViewById.
@@ -105,6 +122,86 @@
 	}
 
 	/**
+	 * Shows only the sessions whose name, or the name of one of their aliases, contains the text,
+	 * ignoring case. Null or blank text removes the filter. The list is refreshed only when the
+	 * filter actually changes.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = (text == null) ? null : text.toString().trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		if (trimmed == null ? mFilterText == null : trimmed.equals(mFilterText))
+			return;
+		mFilterText = trimmed;
+		mFilterLower = (trimmed == null) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter text, or null when the full list is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (mFilterLower == null)
+			return true;
+		if (item == null)
+			return false;
+		return item.toString().toLowerCase(Locale.getDefault()).contains(mFilterLower);
+	}
+
+	/**
+	 * The provider's sessions in their own order, minus those that neither match by name nor have
+	 * a matching alias. Built again on every call, so changes to the provider's list still show.
+	 */
+	private List<RIOSChatSession> getVisibleSessions() {
+		List<RIOSChatSession> visible = new ArrayList<RIOSChatSession>();
+		int count = mChatProvider.getChatSessions().size();
+		for (int i = 0; i < count; i++) {
+			RIOSChatSession rcs = mChatProvider.getChatSessions().get(i);
+			if (matchesFilter(rcs) || !getVisibleAliasIndexes(rcs).isEmpty())
+				visible.add(rcs);
+		}
+		return visible;
+	}
+
+	/**
+	 * Positions, within the session, of the aliases shown as children. When no filter is set or
+	 * the session's own name matches, every member is shown; otherwise only the aliases whose
+	 * names match.
+	 */
+	private List<Integer> getVisibleAliasIndexes(RIOSChatSession rcs) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int memCount = rcs.getMemberCount();
+		boolean all = matchesFilter(rcs);
+		for (int i = 0; i < memCount; i++) {
+			if (all || matchesFilter(rcs.getChatAlias(i)))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the text with the first case-insensitive match of the filter in bold, or the text
+	 * unchanged when there is no filter or no match.
+	 */
+	private CharSequence highlightFilter(String text) {
+		if (mFilterLower == null || text == null)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mFilterLower);
+		int end = start + mFilterLower.length();
+		// Lower-casing can change the length of some characters, so a match that no longer lines
+		// up with the original text is left unstyled.
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
 	 * SiteChatActivity receives the session's chatroom id under "sessionId" (the site client finds a
 	 * session by its chatroom) and the site under "siteId".
 	 */
@@ -119,9 +216,9 @@
 	@Override
 	public int getGroupCount() {
 		// The provider is asked on every call, so a change to its session list shows up after the
-		// list is refreshed.
+		// list is refreshed; with a filter set only the matching sessions are counted.
 		if (m_siteClient != null)
-			return mChatProvider.getChatSessions().size();
+			return getVisibleSessions().size();
 
 		return 0;
 	}
@@ -129,10 +226,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (m_siteClient != null) {
-			if (groupPosition <= mChatProvider.getChatSessions().size()) {
-				RIOSChatSession rcs = mChatProvider.getChatSessions().get(groupPosition);
-				// Each member of the session becomes one child row.
-				return rcs.getMemberCount();
+			RIOSChatSession rcs = getGroup(groupPosition);
+			if (rcs != null) {
+				// Each shown alias of the session becomes one child row: every member when no filter
+				// is set or the session's name matches, otherwise only the matching aliases.
+				return getVisibleAliasIndexes(rcs).size();
 			}
 		}
 		return 0;
@@ -140,25 +238,31 @@
 
 	@Override
 	public RIOSChatSession getGroup(int groupPosition) {
-		if (groupPosition <= mChatProvider.getChatSessions().size()) {
-			return mChatProvider.getChatSessions().get(groupPosition);
+		// Positions count only the sessions that pass the filter; out-of-range positions give null.
+		List<RIOSChatSession> visible = getVisibleSessions();
+		if (groupPosition >= 0 && groupPosition < visible.size()) {
+			return visible.get(groupPosition);
 		}
 		return null;
 	}
 
 	@Override
 	public RIOSChatAlias getChild(int groupPosition, int childPosition) {
-		if (groupPosition <= mChatProvider.getChatSessions().size()) {
-			RIOSChatSession rcs = mChatProvider.getChatSessions().get(groupPosition);
-			// The alias at childPosition within the session found at groupPosition.
-			return rcs.getChatAlias(childPosition);
+		RIOSChatSession rcs = getGroup(groupPosition);
+		if (rcs != null) {
+			// childPosition counts only the shown aliases, so it is mapped back to the alias's
+			// position within the session found at groupPosition.
+			List<Integer> indexes = getVisibleAliasIndexes(rcs);
+			if (childPosition >= 0 && childPosition < indexes.size())
+				return rcs.getChatAlias(indexes.get(childPosition));
 		}
 		return null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are plain positions, so a group's id follows its place in the provider's list.
+		// Group ids are plain positions, so a group's id follows its place in the list as currently
+		// filtered, not in the provider's full list.
 		return groupPosition;
 	}
 
@@ -195,10 +299,15 @@
 		ContentHolder ch = (ContentHolder) convertView.getTag();
 		// Reassigned on every bind, because a recycled row may hold a different group's session.
 		ch.Session = getGroup(groupPosition);
-		ch.tvTitle.setText(ch.Session.toString());
+		ch.tvTitle.setText(highlightFilter(ch.Session.toString()));
 		int memCount = ch.Session.getMemberCount();
-		// "%2d" pads the count to two characters, so 5 members shows as " 5 members".
-		ch.tvSubTitle.setText(String.format("%2d members", memCount));
+		int shownCount = getVisibleAliasIndexes(ch.Session).size();
+		// "%2d" pads the count to two characters, so 5 members shows as " 5 members". When the
+		// filter hides some members the shown count comes first: 2 of 5 gives " 2 of 5 members".
+		if (shownCount < memCount)
+			ch.tvSubTitle.setText(String.format("%2d of %d members", shownCount, memCount));
+		else
+			ch.tvSubTitle.setText(String.format("%2d members", memCount));
 		ImageButton ib = (ImageButton) convertView
 				.findViewById(com.cyrevia.chat.R.id.row_connectBtn);
 		// The tag gives openChatListner the session. Making the button non-focusable lets the list
@@ -264,7 +373,8 @@
 		cmo.chkPort.setTag(cmo);
 		cmo.itemView = convertView;
 
-		tvPort.setText(cmo.CA.toString());
+		// The part of the alias name that matches the filter is shown in bold.
+		tvPort.setText(highlightFilter(cmo.CA.toString()));
 		// The listener is cleared and the checkbox hidden, so child rows show only the alias name.
 		cbPort.setOnCheckedChangeListener(null);
 		cmo.chkPort.setVisibility(View.GONE);
